The ranking list can show duplicate accounts or skip a page when the fragment's view is rebuilt while a page is still loading, for example when returning from the back stack. The old load keeps running and its result is applied to the new list: it advances the page counter, fills or extends the new adapter, and clears the "loading" state while the new first-page load is still running. That lets scrolling start overlapping requests. Loads started for a view that no longer exists should have no effect, and each load should apply exactly the page it requested.

Today every LoadScoresTask shares the fragment's fields: page, loading, hasMoreItems, adapter, and the placeholderView and recyclerView references. onCreateView resets adapter to null and page to 1, then starts a new task. It does nothing about a task that may still be running from the previous view. Once that task finishes, its onPostExecute only checks getActivity(). After a view rebuild the activity is still there, so the stale result passes that check.

The first problem is where the stale result lands. placeholderView and recyclerView have already been replaced by the new view's widgets, so the old task toggles their visibility. It runs page++, sets hasMoreItems, and either creates the adapter on the new RecyclerView or appends to it. Finally it sets loading to false, even though the new task is still in flight.

The second problem is how the page number is read. doInBackground reads page from the background thread whenever it happens to run, but page is only advanced in onPostExecute. A task started right after onCreateView may therefore fetch page 1 or page 2, depending on whether the old task's onPostExecute has already run.

Here is one case under the present lines. Task A is fetching page 1 when the view is destroyed and rebuilt. The new onCreateView sets page to 1 and starts task B. A finishes first: firstPage is true, page becomes 2, and a fresh adapter is built from page 1 on the new list. B had already read page as 1, so it also returns page 1. Because adapter is no longer null, B appends the same accounts again and page becomes 3. The list holds duplicates and page 2 is never requested. In addition, loading went false when A finished, so a scroll during B's fetch could launch a third task that reads page concurrently.

The fix has two parts. The fragment should know which task belongs to the current view, and only that task may change state. Each task should also remember the page it was started for instead of re-reading the shared field.

For the first part I keep a reference to the current task in a field. Starting a load goes through one helper that creates the task, stores it and executes it. Both onCreateView and the scroll listener use that helper instead of constructing tasks directly. A second helper cancels the stored task with cancel(false), drops the reference and clears loading. onCreateView calls it before resetting adapter and page. A new onDestroyView calls it too, so nothing started for a dead view can reach the next one.

I use cancel(false) and not cancel(true). Interrupting the thread inside the repository call could surface as an odd exception there, and all that matters here is the outcome. AsyncTask invokes onCancelled instead of onPostExecute once cancel has been called, so the stale result is dropped either way.

onPostExecute also checks that the task is still the stored one and returns early if not. This is partly defensive, because of the cancel path. It also makes the ownership rule explicit where state is touched. A stale task must not clear loading either, since that flag now belongs to the replacement task. That is why the early return comes before everything, including the final loading = false.

When the current task does finish, it clears the stored reference before doing its work. The existing rule that loading is cleared even without an activity stays, so the comment there remains true.

For the second part, onPreExecute runs synchronously on the main thread inside execute(). There I capture page into a new requestedPage field and derive firstPage from it. doInBackground fetches requestedPage, and onPostExecute sets page to requestedPage + 1 instead of incrementing. Even if some future path let two tasks overlap, a result can then only move the counter to just past the page it actually loaded, never skip ahead. The comment on doInBackground currently says the shared page is read on the background thread, which would become false, so it changes. The class comment about firstPage gets a matching sentence about requestedPage.

I also reset hasMoreItems to false when a new view starts. Without that, the value left over from the old view could let the scroll listener fire before the new first page has reported whether a next link exists. Normally loading blocks it, but the reset makes the new view's state independent of the old one. The first successful page sets hasMoreItems from getNext() anyway, so nothing visible changes for a normal load.

I considered simply checking isAdded() or isResumed() in onPostExecute. That does not help: during a view rebuild the fragment is added and its activity exists, which is exactly why the getActivity() check lets the stale result through. Comparing against the stored task is the only check that separates "result for this view" from "result for a previous view".

Some edge cases need no further handling. An empty or null result still leaves page and hasMoreItems unchanged, as it did before. A first page with no accounts still shows the placeholder. listener callbacks keep their null checks, and onRewardsLoading and onRewardsLoaded still pair up for the first page of the current view. The one change is that a cancelled first-page task no longer sends onRewardsLoaded. The replacement task has already sent its own onRewardsLoading and will send the matching onRewardsLoaded, so the host still sees a balanced pair per view. A detached fragment still never touches views, because the getActivity() check remains.

Two things should be tested. First, rebuilding the view while the first page is pending should yield exactly one copy of page 1, followed by a request for page 2 on scroll. The repository stub can record the page numbers it receives, and it should see 1, 1, 2, not 1, 1, 3. Second, after onDestroyView, the completion of an in-flight task should change neither page nor the new view's visibility.

@@ -54,6 +54,9 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMoreItems;
+    // The task loading for the current view. A task that is not this one was started for an
+    // earlier view and must not change any state.
+    private LoadScoresTask loadTask;
 
     public RankingScoreFragment() {
        // required empty constructor
@@ -171,10 +174,13 @@
         // set up the RecyclerView
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // A new view starts over from page 1 with a new adapter.
+        // A new view starts over from page 1 with a new adapter. A task still running for an
+        // earlier view is cancelled first, so its results cannot reach this one.
+        cancelLoadTask();
         adapter = null;
         page = 1;
-        new LoadScoresTask().execute();
+        hasMoreItems = false;
+        startLoadTask();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,12 +195,34 @@
                 // and loader rows.
                 if (!loading && totalItemCount <= (lastVisibleItem + 5) && hasMoreItems) {
                     // Get more items
-                    new LoadScoresTask().execute();
+                    startLoadTask();
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after the view is gone must not touch the next view or advance the
+        // paging state, so the running task is dropped here.
+        cancelLoadTask();
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadScoresTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -213,20 +241,29 @@
 
     /**
      * firstPage is captured in onPreExecute, so onPostExecute still knows after page has been
-     * incremented.
+     * incremented. requestedPage is captured there as well, so the fetch and the page advance use
+     * the page this task was started for.
      */
     class LoadScoresTask extends AsyncTask<Void, Void, Paginator<OtherRankingAccount>> {
         boolean firstPage;
+        int requestedPage;
 
         @Override
         protected Paginator<OtherRankingAccount> doInBackground(Void... voids) {
-            // The current value of page is read on the background thread and advanced only in
-            // onPostExecute.
-            return RankingRepository.getInstance().loadOtherAccountsPage(rankingPlaces.getRanking().getPk(), page);
+            // The page was captured on the main thread in onPreExecute; the shared page field is
+            // not read here.
+            return RankingRepository.getInstance().loadOtherAccountsPage(rankingPlaces.getRanking().getPk(), requestedPage);
         }
 
         @Override
         protected void onPostExecute(Paginator<OtherRankingAccount> results){
+            // A task that was replaced or cancelled belongs to an earlier view; it changes
+            // nothing, not even the loading flag, which belongs to the current task.
+            if (loadTask != this){
+                return;
+            }
+            loadTask = null;
+
             // With no activity the fragment is detached, and no views are touched.
             Activity activity = getActivity();
             if (activity != null){
@@ -241,7 +278,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    page++;
+                    // The next page follows the one this task loaded.
+                    page = requestedPage + 1;
                     // More pages exist exactly when the paginator reports a next link.
                     hasMoreItems = results.getNext() != null;
 
@@ -282,8 +320,11 @@
         @Override
         protected void onPreExecute(){
             loading = true;
-            // The first page is identified by page still being 1.
-            firstPage = page == 1;
+            // The page is captured here on the main thread, so the background fetch and the
+            // result handling both use the page this task was started for. The first page is
+            // identified by it being 1.
+            requestedPage = page;
+            firstPage = requestedPage == 1;
 
             Activity activity = getActivity();
             if (activity != null && firstPage){
